Photos that have a stored rotation code are turned in the slideshow only after the loader has already handed them to the view. The turn happens on the main thread, once for every view in the flipper. Each of those views makes a full-size copy of its bitmap while the flipper is starting, which makes the slideshow stutter on large photos. Code 0 means "no turn", yet it still makes a copy. Rotation should be done as part of loading, off the UI thread, so each image reaches its view already turned. Code 0 images should load as they are.

Today `setFlipperImage` asks `Utils.getIntforrotate` for the image's title. It does this once per branch, up to four times. For codes 1, 2, 3 and 0 it sets up a `Matrix` with 90, 180, 270 or 360 degrees and attaches a `SimpleImageLoadingListener`. In `onLoadingComplete` that listener calls `Bitmap.createBitmap` with the matrix and filtering, then calls `image.setImageBitmap` with the result. Any other code goes to the final else, which loads the file with no listener.

The problem is where this runs. Universal Image Loader calls `onLoadingComplete` on the main thread, after its displayer has already put the decoded bitmap on the view. So every rotated image costs a full pixel copy on the UI thread, and that copy replaces what the fade-in displayer just set. `onCreate` adds one view per entry from the start index to the end, and then the whole list again. For four images starting at index 2 that is six views and six decodes. Images 2 and 3 are each rotated twice on the main thread while the flipper is starting to flip every 1.5 seconds. With larger photos or longer lists these copies pile up and the slideshow stutters.

Code 0 makes this worse. The branch's own comment admits that a 360-degree turn keeps the orientation but still produces a new bitmap. That is pure overhead: a main-thread allocation and copy that changes nothing on screen.

The loader already has a hook for this: a post-processor in `DisplayImageOptions`. The loader probably runs it on its worker thread, after decoding and before the bitmap goes to the displayer. Doing the turn there means the bitmap that fades in is already rotated, and the main thread never copies pixels. It also removes the odd double assignment, where the displayer sets one bitmap and the listener immediately overwrites it. I considered keeping the listener and moving the `createBitmap` call into a background task by hand. That would need its own threading and a hop back to the view, which duplicates what the loader does. The post-processor is the mechanism the library provides for exactly this.

The rotated images still need every other setting configured in `initImageLoader`: the placeholder for empty URIs and failures, resetting the view, disk caching, `EXACTLY` scaling, RGB_565, EXIF handling and the 100 ms fade. So I keep the built options in a new field, `displayOptions`. For rotated images I clone them into a builder and add the post-processor. The options are built inside a try. If construction throws, the field stays null, and the builder then starts from library defaults rather than failing. `imageLoader` is still fetched after the try as before, so loading continues in that case too.

Inside `setFlipperImage`, the rotation code is read once into a local. Codes 1, 2 and 3 become 90, 180 and 270 degrees. Everything else, including 0, leaves the degrees at zero and goes down the plain path, which still loads `"file:///" + uri` exactly as the final else does now. For code 0 the old branch loaded `"file:///" + data.get(i).Path`. The caller always passes `data.get(i).Path` as `path`, and `Uri.parse(...).toString()` gives back the same string, so the loaded URI is the same. Only the useless copy goes away. The javadoc above the method says the index picks the title and Path for the rotation branches and the path argument is used only in the final else. That stays true.

The matrix is now created only when there is a real turn, and it is captured by the processor as a final local. The processor calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, the same arguments the listener used. The result therefore has the same size and filtering as today. A quarter turn still swaps sides: a 400x300 decode becomes 300x400. I keep that comment with the new code. I do not recycle the source bitmap. The options never turn on memory caching, so the decoded bitmap is probably not shared, but the current code does not recycle either. Adding it would risk breaking a cache if caching were switched on later.

Here is a worked example. Take a photo decoded at 1600x1200 as RGB_565 with code 1. Today the view briefly receives the 1600x1200 bitmap. Then the main thread allocates a 1200x1600 copy, about 3.8 MB at two bytes per pixel, and swaps it in. With the start index at 0 this happens twice for that photo, once for each of its two views. Under the new lines the worker thread produces the 1200x1600 bitmap, the fade-in shows it directly, and the main thread does no pixel work. The same photo with code 0 currently gets a 1600x1200 copy on the main thread. With the change it shows the decoded 1600x1200 bitmap itself. A photo with code 7 is handled the same way before and after: a plain load with no rotation.

Other parts of the code depend on this. `onCreate` says `initImageLoader` must run before any `setFlipperImage` call because that method uses `imageLoader`. It now also relies on `displayOptions`, so I extend that comment. The listener import is no longer needed, and `BitmapProcessor` from the loader's `process` package takes its place. `Matrix`, `Bitmap` and `View` stay in use.

Some things do not change. Views are still added to the flipper right away, before loading finishes, so child order still follows call order and the index mapping in the click handler is untouched. Callers start this activity with the same `position` and `array` extras and get the same result codes back. Nothing about the stored rotation codes changes either. They are still read from `Utils` by title, and only how the turn is applied differs.

A test should check three things. First, for an image with code 1, the bitmap that ends up on the `ImageView` has its width and height swapped compared with the source, and the processor runs off the main looper. Second, for code 0, the displayed bitmap has the decoded dimensions and no extra `createBitmap` happens. Third, an unknown code still loads the file unrotated. It is also worth forcing `initImageLoader` to fail and checking that a rotated image still loads and turns using default options.

@@ -30,7 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +44,11 @@
 int position;
 ArrayList<ImageData> data;
 ImageLoader imageLoader;
+/**
+ * Options built in initImageLoader; rotated images clone them so they keep the same placeholder,
+ * scaling and fade-in. Stays null if building the options threw.
+ */
+DisplayImageOptions displayOptions;
 private InterstitialAd interstitialAds;
 
 
@@ -56,7 +61,7 @@
 
 viewFlipper= (ViewFlipper) findViewById(R.id.view_flipper);
 data=new ArrayList<ImageData>();
-// Must run before any setFlipperImage call, because that method uses imageLoader.
+// Must run before any setFlipperImage call, because that method uses imageLoader and displayOptions.
 initImageLoader();
 counterdisplay();
 
@@ -140,68 +145,38 @@
 Uri uri= Uri.parse(path);
 	Log.i("Set Filpper Called", path + "");
 	final ImageView image=new ImageView(this);
-	final Matrix matrix = new Matrix();
-
-
-		// Codes 1, 2, 3 and 0 map to 90, 180, 270 and 360 degrees; any other value loads without a
-		// rotation listener.
-		if (Utils.getIntforrotate(getApplicationContext(),data.get(i).title) == 1) {
-			matrix.postRotate(90);
-			imageLoader.displayImage("file:///" + data.get(i).Path, image,new SimpleImageLoadingListener() {
+
+		// Codes 1, 2 and 3 map to 90, 180 and 270 degrees; 0 and any other value load the image as it
+		// is, without a copy.
+		int rotate = Utils.getIntforrotate(getApplicationContext(),data.get(i).title);
+		int degrees = 0;
+		if (rotate == 1) {
+			degrees = 90;
+		} else if (rotate == 2) {
+			degrees = 180;
+		} else if (rotate == 3) {
+			degrees = 270;
+		}
+
+		if (degrees != 0) {
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			// Starts from the shared options so placeholder, scaling and fade-in stay the same; falls
+			// back to library defaults if initImageLoader could not build them.
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			if (displayOptions != null) {
+				builder.cloneFrom(displayOptions);
+			}
+			DisplayImageOptions rotateOptions = builder.postProcessor(new BitmapProcessor() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
+				public Bitmap process(Bitmap loadedImage) {
+					// Runs on a loader thread before display, so the view receives the turned bitmap.
 					// Copies the loaded bitmap through the matrix with filtering; a quarter turn
 					// swaps sides, so 400x300 becomes 300x400.
-					Bitmap rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					image.setImageBitmap(rotatedBitmap);
-
+					return Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
 				}
-			});
-
-		} else if (Utils.getIntforrotate(getApplicationContext(),data.get(i).title) == 2) {
-
-
-			matrix.postRotate(180);
-			imageLoader.displayImage("file:///" + data.get(i).Path, image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					image.setImageBitmap(rotatedBitmap);
-
-
-				}
-
-			});
-
-		} else if (Utils.getIntforrotate(getApplicationContext(),data.get(i).title) == 3) {
-
-			matrix.postRotate(270);
-			imageLoader.displayImage("file:///" + data.get(i).Path, image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					image.setImageBitmap(rotatedBitmap);
-
-
-				}
-			});
-
-		}else if(Utils.getIntforrotate(getApplicationContext(),data.get(i).title) == 0){
-			// A 360-degree turn keeps the orientation but still produces a new bitmap.
-			matrix.postRotate(360);
-			imageLoader.displayImage("file:///" + data.get(i).Path, image, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-					image.setImageBitmap(rotatedBitmap);
-
-
-				}
-			});
+			}).build();
+			imageLoader.displayImage("file:///" + data.get(i).Path, image, rotateOptions);
 		}
 		else {
 			imageLoader.displayImage("file:///" + uri, image);
@@ -234,6 +209,8 @@
 			.considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(100))
 			.build();
+	// Kept so setFlipperImage can derive rotating options from the same settings.
+	displayOptions = opt;
 	// Five loader threads at one step below normal priority, with a weak-reference memory cache
 	// and an unbounded disk cache.
 	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
